The catalog template list always shows names in whatever order the server returns them, so on a server with many published templates the user has to scan the whole list to find one. Let the user step the list through three orders: the server's order as today, by name ignoring case, and by name reversed. Pane definitions should trigger this by firing event_template_sort, and their sort button should be able to listen on event_template_sort_enable, which is on only when there is more than one name to order. The chosen template must stay chosen, and the list must open as it does now.

getTemplateList hands templateNames straight to convertListToListElements together with the name of the selected template. Nothing between the two touches the sequence, so the user sees exactly what resetTemplateNames stored when the pane was activated. That is fine for a handful of templates, but with several dozen there is no way to look one up by its name except reading all of them.

The sequence the server gives may carry meaning, such as newest first or grouped by whoever publishes them; I cannot tell from here. So I do not want to sort unconditionally. The order stays the server's until the user asks for another, and a third step brings the server's order back. That keeps the opening state of the pane as it is and makes the new behaviour purely opt-in.

The pane already takes its input through named events: onActivate registers event_select with onTemplateSelect, and onDeactivate deregisters it. A sort request fits the same mould, so event_template_sort is registered and deregistered beside it and handled by a public onTemplateSort. The event needs no payload, because each firing simply moves to the next order. I prefer that to reading an order out of a selection event, which would oblige every pane definition to supply a second list with agreed values in it.

The tempting shortcut is to sort templateNames in place. That would lose the server's sequence, and getting it back would mean asking the server again through resetTemplateNames, which could also change the contents of the list under the user's hands. Instead I order a copy each time the list is requested. The field keeps what was fetched, and the order is only a view on it. The small cost of sorting on each request does not matter for a list a person is meant to read.

Take the names Retail, annual and Budget in that sequence, with Budget selected. Today getTemplateList converts Retail, annual, Budget, every time. With the change, the first call gives the same three in the same sequence. After one event_template_sort it gives annual, Budget, Retail; after a second, Retail, Budget, annual; after a third, Retail, annual, Budget again. A plain String sort would have put annual last, after both capitalised names, which is why I compare with String.CASE_INSENSITIVE_ORDER.

The selection is passed by name and not by position, so Budget remains the selected entry wherever it lands. onTemplateSort does not touch selectedTemplate or the collection at all. It advances the order, refreshes the UI, and then fires the dependent enable events again, so that the buttons match the state after the redraw. I expect refreshUI to make the list ask for its elements again; that is the one thing to confirm in a running pane.

A sort button is pointless with zero or one names, so createAndFireDependentButtons also fires event_template_sort_enable, true only while the pane is active and templateNames holds more than one entry. With the three names above and isActive true it fires true; with a single name, or with isActive false, it fires false. It does not depend on a template being chosen, since sorting is most useful before anything is chosen. The two existing enable calls keep their conditions. A pane without such a button probably has no listener for the event, in which case firing it should do nothing.

CollectionCatalogTemplateSelect extends this class and calls super from onActivate, onDeactivate and createAndFireDependentButtons, so it picks up the registration and the new enable event without being touched. It also overrides getTemplateList, though, and whether that override goes through the parent's list still has to be checked. If it builds its own, a sort event there would refresh without reordering. I make the ordering helper protected so that it can adopt the same order later, and until its pane definition fires the event its list is unaffected.

The order lives in a field that starts at the published order and that onActivate leaves alone. If the same pane object is activated again, the user's last order therefore still applies to the freshly fetched names, which seems the kinder behaviour for someone moving back and forth in a wizard. I stick to raw collections and Collections.sort followed by Collections.reverse, in keeping with the style of the surrounding code.

A test should pin the full cycle with mixed-case names: the fetched sequence first, then ascending, then descending, then the fetched sequence again, with templateNames itself unchanged throughout. It should also check that the selected name is still marked after each step, that a sort leaves the collection's template alone, and that the sort enable event is false for one name and true for two.

@@ -10,6 +10,7 @@
 import com.talrabex.insight.core.util.CoreUtilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -17,9 +18,23 @@
  * (for a personal collection, the personal ones): the list (getTemplateList, firing
  * event_select) makes the template chosen the collection's. Buttons that need a template
  * listen on event_template_select_enable.
+ * Each event_template_sort steps the list to its next order: as published, by name, by name
+ * reversed. A button firing it listens on event_template_sort_enable.
  */
 public class PersonalCollectionsCatalogTemplateSelect extends PersonalCollectionsBasePaneModel
 {
+	/** the order of the list: as the server names the templates */
+	protected static final int ORDER_PUBLISHED = 0;
+
+	/** the order of the list: by name, ignoring case */
+	protected static final int ORDER_BY_NAME = 1;
+
+	/** the order of the list: by name, ignoring case, reversed */
+	protected static final int ORDER_BY_NAME_REVERSED = 2;
+
+	/** the order the templates are listed in, one of the ORDER_ constants */
+	protected int templateOrder = ORDER_PUBLISHED;
+
 	protected BaseTemplate selectedTemplate;
 
 	/** the names of the templates listed */
@@ -34,6 +49,7 @@
 	{
 		super.onActivate(event);
 		listenOnEvent("event_select", "onTemplateSelect");
+		listenOnEvent("event_template_sort", "onTemplateSort");
 		resetTemplateNames();
 		selectedTemplate = getCollectionBuildingObject().getCollectionTemplate();
 	}
@@ -50,6 +66,7 @@
 	{
 		super.onDeactivate(event);
 		deregisterEvent("event_select");
+		deregisterEvent("event_template_sort");
 	}
 
 	/** Shows the name of the template chosen in the window title */
@@ -68,7 +85,22 @@
 
 	public List getTemplateList() throws InsightWizardException
 	{
-		return convertListToListElements(templateNames, getSelectedTemplateName());
+		return convertListToListElements(getOrderedTemplateNames(), getSelectedTemplateName());
+	}
+
+	/** @return a copy of the template names in the order chosen; templateNames keeps the published order */
+	protected List getOrderedTemplateNames()
+	{
+		List ordered = new ArrayList(templateNames);
+		if (templateOrder != ORDER_PUBLISHED)
+		{
+			Collections.sort(ordered, String.CASE_INSENSITIVE_ORDER);
+		}
+		if (templateOrder == ORDER_BY_NAME_REVERSED)
+		{
+			Collections.reverse(ordered);
+		}
+		return ordered;
 	}
 
 	protected String getSelectedTemplateName()
@@ -82,11 +114,26 @@
 		return getCollectionBuildingManager().getCatalogTemplate(name, true, getCollectionBuildingObject().isPersonalCollection());
 	}
 
-	/** Enables Next and the buttons that need a template while one is chosen */
+	/**
+	 * Enables Next and the buttons that need a template while one is chosen, and the sort
+	 * button while there is more than one name to order
+	 */
 	protected void createAndFireDependentButtons(boolean isActive) throws InsightWizardException
 	{
 		fireNextButtonEnableEvent(isActive && selectedTemplate != null);
 		createAndFireEnableEvent("event_template_select_enable", isActive && selectedTemplate != null);
+		createAndFireEnableEvent("event_template_sort_enable", isActive && templateNames.size() > 1);
+	}
+
+	/**
+	 * Handles event_template_sort: lists the templates in the next order, starting over with
+	 * the published one after the last. The template chosen stays chosen.
+	 */
+	public void onTemplateSort(IWEventBase event) throws InsightWizardException
+	{
+		templateOrder = (templateOrder == ORDER_BY_NAME_REVERSED) ? ORDER_PUBLISHED : templateOrder + 1;
+		refreshUI();
+		createAndFireDependentButtons(true);
 	}
 
 	/**
